When a list built on the pull-to-refresh RecyclerView has no rows, for example after a refresh that returns nothing, the screen shows an empty area with no explanation. Today each screen would have to watch its own adapter and toggle a placeholder by hand. The component should accept an optional placeholder view. It should show that view whenever the list has no rows and hide it as soon as rows appear. The placeholder should also stay hidden while a refresh is running, so it does not flash up before the first data arrives.

The component wraps a RecyclerView in a PtrFrameLayout and follows two states. isRefresh is set from onRefreshBegin until the caller finishes the round with setPullLoadMoreCompleted. The footer is shown by loadMore and hidden 600 ms after completion. It has no idea of an empty list. Whatever the adapter holds, the component draws it, and with zero rows it draws nothing. Because the frame is given WRAP_CONTENT height when the layout is inflated, an empty list probably collapses to almost nothing. The user then sees a blank region with no hint that the query returned no data.

Screens that use the component call setAdapter, setPullLoadMoreCompleted, onDoInRefresh and setLinearLayout. Each of them would need its own code to decide when "no data" should be shown. That decision depends on two things only the component knows together: the row count of the adapter it was given, and whether a refresh is in progress. So this belongs here rather than in every activity and fragment.

I follow the familiar empty-view pattern of older list widgets: a public setEmptyView(View) and a getEmptyView(). The caller keeps ownership of the view and puts it wherever it likes in its own layout. The component only switches its visibility between VISIBLE and GONE. I considered having the component inflate or add the placeholder itself. Adding a child to this LinearLayout is awkward because the class never sets an orientation, so it stays at the horizontal default and a second child would sit beside the frame. Putting it inside the frame would mean guessing at the structure of the inflated layout. Letting the caller place the view avoids both problems and leaves the current layout exactly as it is.

A second choice is whether to hide the RecyclerView while empty, the way the older widgets hide the list. I decide against it. refresh() forces the RecyclerView to VISIBLE before asking for data, so the two would fight each other. checkCanDoRefresh also looks at the RecyclerView's scroll position, and I would rather not depend on how a GONE view answers canScrollVertically. An empty RecyclerView takes little room anyway, so toggling only the placeholder is enough.

To notice changes in row count, setAdapter registers a RecyclerView.AdapterDataObserver. I register it on the adapter the caller passed, not on the SlideInBottomAnimatorAdapter that wraps it for the linear manager. The caller calls notifyDataSetChanged and friends on its own adapter, so that adapter is the reliable source. Its getItemCount() is also the true row count. The wrapper probably forwards both, but nothing here needs to rely on that. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the count, and each calls one private updateEmptyView().

setAdapter can be called more than once. Registering the same observer twice on one adapter makes RecyclerView throw, and leaving it on an old adapter would let stale notifications flip the placeholder. So I keep the watched adapter in a field, unregister from it before taking the new one, then register and re-evaluate immediately. Passing the same adapter again goes through unregister and register and is harmless. A null adapter is still ignored as before, and the current adapter and its observer stay.

updateEmptyView does nothing when no placeholder is set. All current callers are in that situation, so their behaviour is unchanged. Otherwise it treats "no adapter yet" the same as "zero rows", because the list really shows nothing. It makes the placeholder VISIBLE only when the list is empty and isRefresh is false.

The refresh condition needs hooks wherever isRefresh changes. setIsRefresh is the setter onRefreshBegin uses to start a refresh, so re-evaluating there hides the placeholder the moment a pull or an onDoInRefresh-triggered autoRefresh begins. mSetRefreshing clears isRefresh and closes the header, and setPullLoadMoreCompleted always goes through it. Re-evaluating there shows the placeholder again if the round ended with no rows. RecyclerViewOnScroll only reads isRefresh, so it needs no change. The direct assignment at the top of setPullLoadMoreCompleted is followed by the mSetRefreshing call, so that path is covered too.

Ordering matters in the common flow. A caller usually fills its adapter and calls notifyDataSetChanged while isRefresh is still true. The observer fires and keeps the placeholder GONE. Then the caller calls setPullLoadMoreCompleted, isRefresh becomes false, and mSetRefreshing decides with the final row count. If the caller calls them the other way round, the observer call comes last and still sees isRefresh false, so the result is the same.

An example. Take an adapter with 0 rows after a refresh that found nothing, and a placeholder set. Today the placeholder, which the component does not know about, stays however the caller left it, and the list is blank. With the change, completion runs mSetRefreshing, isRefresh is false, getItemCount() is 0, and the placeholder becomes VISIBLE. The next pull calls onRefreshBegin, then setIsRefresh(true), and the placeholder becomes GONE while the header spins. If that refresh brings 3 rows and the caller notifies, the observer computes empty as false and the placeholder stays GONE after completion.

A second example is load-more. With 20 rows, loadMore shows the footer and the listener appends rows. Each insert notification recomputes with a non-zero count, so the placeholder never appears. If the caller clears the adapter to 0 rows and notifies outside any refresh, onChanged makes the placeholder VISIBLE right away.

The observer is a final field created with an anonymous class. Field initializers run before initView, and the observer only calls updateEmptyView when notified, by which time mEmptyView and mObservedAdapter hold sensible values. setEmptyView(null) detaches the placeholder and leaves that view's visibility as it was. The header comment and the javadoc of mSetRefreshing need a sentence each so they stay accurate.

A test should pin down the following. With a placeholder set, the placeholder becomes VISIBLE after completion when the adapter has 0 rows, and GONE when it has any rows. It stays GONE between onRefreshBegin and completion even with 0 rows. Calling setAdapter twice with different adapters leaves only the newest one driving the placeholder, with no IllegalStateException. Without a placeholder, nothing about refresh, load-more or the footer timing changes.

@@ -5,7 +5,8 @@
  * onLoadMore only while hasMore is true. The caller ends either round with
  * setPullLoadMoreCompleted, which clears the flags, closes the header and hides the footer after a
  * delay. Choose the layout manager before setAdapter, because only the linear manager gets the
- * slide-in wrapper.
+ * slide-in wrapper. An optional empty view, placed by the caller in its own layout, is shown while
+ * the adapter holds no rows and no refresh is running.
  */
 package com.dorbenia.framelib.recyclerview;
 
@@ -47,6 +48,35 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     private boolean isFrameRefresh = true;
+    /**
+     * Optional view shown while the adapter holds no rows and no refresh is running. The caller
+     * owns it and places it in its own layout; this class only switches its visibility.
+     */
+    private View mEmptyView;
+    /**
+     * The adapter given to setAdapter, before any slide-in wrapper. Its row count decides whether
+     * the empty view shows.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    /**
+     * Re-checks the empty view whenever the watched adapter changes its rows.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
 
     public PullLoadMoreRecyclerView(Context context) {
@@ -142,11 +172,13 @@
 
     /**
      * Whatever the argument, clears isRefresh and tells the frame the refresh is done, which
-     * closes the header after its minimum loading time.
+     * closes the header after its minimum loading time. The empty view is checked again, so it
+     * shows if the finished round left the list without rows.
      */
     public void mSetRefreshing(boolean refreshing) {
         isRefresh = false;
         ptrFrameLayout.refreshComplete();
+        updateEmptyView();
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener mPullLoadMoreListener) {
@@ -164,6 +196,11 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         // A null adapter is ignored and the current one stays.
         if (adapter != null) {
+            // Stop watching the previous adapter so its notifications no longer drive the empty
+            // view, and so registering the same adapter again does not fail.
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            }
             RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
             // Without an earlier setLinearLayout call, the adapter is set as given, with no
             // slide-in wrapper.
@@ -173,6 +210,10 @@
             } else {
                 mRecyclerView.setAdapter(adapter);
             }
+            // The caller notifies its own adapter, so that one is watched rather than the wrapper.
+            mObservedAdapter = adapter;
+            mObservedAdapter.registerAdapterDataObserver(mEmptyObserver);
+            updateEmptyView();
         }
     }
 
@@ -194,6 +235,8 @@
 
     public void setIsRefresh(boolean refresh) {
         isRefresh = refresh;
+        // A running refresh hides the empty view so it does not flash before data arrives.
+        updateEmptyView();
     }
 
     public boolean isHasMore() {
@@ -202,6 +245,31 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets the view to show while the list has no rows and no refresh is running. The view stays
+     * where the caller placed it; only its visibility changes. Pass null to stop managing it.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Shows the empty view when no adapter is set or the adapter has no rows, unless a refresh is
+     * running; hides it otherwise. Does nothing without an empty view.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mObservedAdapter == null || mObservedAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty && !isRefresh ? VISIBLE : GONE);
     }
 
     public void smoothToPosition(int positon) {
